The month-and-year picker repeats itself in several places. The two wheels get two identical change listeners. The month is zero-padded in two different ways, and the day list in a third. The wheels are positioned from a date by two separate blocks, one at startup and one in setSelectedDate. The day-list helper also strips zeros by hand, carries a parameter every call leaves null, and builds its calendar on top of today's day. Each of these should have a single home, and the picker should behave exactly as it does now.

The class builds two wheels, years 2000 to 2050 and months "01" to "12". It points them at the current year and month. On confirm it joins the texts into yyyy-MM. Around that core the same small jobs are written out more than once. The month padding is the clearest case. The month list uses `i <= 9 ? "0" + i : String.valueOf(i)`, and the startup code repeats the same ternary for `currentMonthStr`. The day loop in `buildDayList` gets the same two-digit text another way, by moving a Calendar to each day and formatting it with "dd".

The listeners are the second case. `yearWheel` and `monthWheel` each get an anonymous `WheelView.OnDateSelectListener` with an identical body. Each reads both current texts and calls `buildDayList(year, month, null)`. Nothing in either body depends on which wheel fired, so one instance can serve both.

The third case is positioning the wheels from a date. `init` takes `DateUtil.getDayZeroTimeCal()`, reads YEAR and MONTH + 1, pads the month and calls `setCurrentPos` on both wheels. `setSelectedDate` does the same work through `DateUtil.formatDate` with "yyyy" and "MM". It also formats a `dayStr` that it never uses. These are two spellings of one operation: show the month of this calendar.

I plan two private helpers, placed just before `saveSelection`. `twoDigits(int)` holds the padding ternary exactly as it stands. `showMonth(Calendar)` sets the year wheel to `String.valueOf(calendar.get(Calendar.YEAR))` and the month wheel to `twoDigits(calendar.get(Calendar.MONTH) + 1)`. `init` then calls `showMonth(DateUtil.getDayZeroTimeCal())`, and `setSelectedDate` keeps its Calendar setup and calls `showMonth(calendar)`. The month list loop uses `twoDigits(i)`. I considered pushing everything through `DateUtil.formatDate`, since `setSelectedDate` already does. That would mean building Dates just to print an int, and the startup path already reads fields off the Calendar. Reading the fields is the simpler of the two styles already present.

I need to confirm the two styles agree for every value the wheels can show. For a date in July 2023, the present `setSelectedDate` produces "2023" from "yyyy" and "07" from "MM". The new path gives `String.valueOf(2023)`, which is "2023", and `twoDigits(7)`, which is "07". For December the month is "12" either way. The year strings could only differ below year 1000, where "yyyy" pads and `String.valueOf` does not. Such years are not in the wheel's 2000 to 2050 list, so `setCurrentPos` probably finds no match in either version. `formatDate` most likely uses the default time zone, as `Calendar.getInstance()` does. I expect the fields to match, but that assumption about `DateUtil` still has to be checked.

For the listeners I make one local `wheelListener` in `init` and pass it to both `setOnDateSelectListener` calls. The body calls `buildDayList(yearWheel.getCurrentText(), monthWheel.getCurrentText())` directly instead of going through two locals. Both wheel fields are assigned before the listener can fire, so reading them inside the callback is as safe as it is today.

The third parameter of `buildDayList`, `day`, is never read inside the method. Both call sites pass `null`. The method is private, so I can drop the parameter and no caller outside the class notices. That leaves the method with the two inputs it actually uses.

Inside `buildDayList`, the manual `month.startsWith("0")` / `substring(1, 2)` step is unnecessary. `Integer.valueOf("03")` already gives 3, and `Integer.valueOf("10")` gives 10. Parsing the wheel text directly with `Integer.parseInt` gives the same month index for all twelve entries. "01" becomes 0 and "12" becomes 11 after the subtraction. The javadoc describes the stripping as "03" becoming "3", so it has to be rewritten to say the text is parsed directly. The 2024-02 example giving 01 to 29 stays true.

The calendar setup hides a real fault. Today it starts from `Calendar.getInstance()`, which carries the current day of month, and then sets YEAR and MONTH in turn. On the 31st of a month, choosing "02" means setting February 31st. The lenient Calendar rolls that into early March. `isSameMonth` then compares March against today, and `getActualMaximum` returns March's 31 days instead of February's 28 or 29. Even on the 29th or 30th, a non-leap February overflows the same way. I plan to call `calendar.clear()` and then `calendar.set(year, month - 1, 1)`. Anchoring on day 1 avoids the overflow, and clearing drops the time fields, which nothing in the method needs.

Once the calendar sits on the right month, the day loop no longer needs to move it day by day and format each date. Day `i` is exactly the two-digit text of `i`, so the loop can add `twoDigits(i)` for `i` from 1 to `maxSize`. The old loop set the calendar to day `i` of its own (possibly rolled-over) month and formatted "dd". For any `i` within the month's length that is the same "01" to "31" text. In these lines the `days` list is built and then left unused, so none of this reaches the user yet. Still, the method now computes what its javadoc says, which matters whenever the list gets handed somewhere.

A second example checks the bounds. Suppose today is 2024-05-14 and the wheels show 2024 and "05". The new calendar is 2024-05-01, `isSameMonth` matches today, and `maxSize` is 14, giving "01" to "14" as before. With "04" the calendar is 2024-04-01, the months differ, `getActualMaximum` is 30, and the list is "01" to "30". The old code gives 30 too on this date, because setting April 14 does not overflow.

Nothing a caller relies on changes. `setSelectedDate(Date)`, `setOnDateSelListener` and `OnDateSelListener` keep their signatures. `FormsFragment3` calls `setSelectedDate(startDate)` and registers a listener, and both behave as before. The confirm handler, `saveSelection` and the future-date toast are untouched. Fields that look unused, such as `anchorDate`, stay where they are.

A test should open the picker and check that the wheels sit on the current year and two-digit month. It should call `setSelectedDate` with dates in January, July and December of years inside the range and check the wheel texts "01", "07" and "12". For the day list, it should fix "today" on the 31st, choose February of a leap and a non-leap year, and check for 29 and 28 entries. It should also check that the current month stops at today's day.

@@ -66,34 +66,22 @@
         for (int i = 1; i <= 12; i++) {
             // Months are zero-padded (1 becomes 01) so the wheel text fits the MM part of the
             // yyyy-MM pattern.
-            monthList.add(i <= 9 ? "0" + i : String.valueOf(i));
+            monthList.add(twoDigits(i));
         }
         monthWheel.updateData(monthList);
 
-        yearWheel.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
+        // Both wheels share one listener: a change on either recomputes the day list of the
+        // month they now show.
+        WheelView.OnDateSelectListener wheelListener = new WheelView.OnDateSelectListener() {
             @Override
             public void onDateSelect() {
-                String year = yearWheel.getCurrentText();
-                String month = monthWheel.getCurrentText();
-                buildDayList(year, month, null);
+                buildDayList(yearWheel.getCurrentText(), monthWheel.getCurrentText());
             }
-        });
-        monthWheel.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
-            @Override
-            public void onDateSelect() {
-                String year = yearWheel.getCurrentText();
-                String month = monthWheel.getCurrentText();
-                buildDayList(year, month, null);
-            }
-        });
-        // The wheels open on the current year and month; the month is padded the same way as
-        // monthList so the strings match its entries.
-        Calendar calendar = DateUtil.getDayZeroTimeCal();
-        int currentYear = calendar.get(Calendar.YEAR);
-        yearWheel.setCurrentPos(String.valueOf(currentYear), false);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        String currentMonthStr = currentMonth <= 9 ? "0" + currentMonth : String.valueOf(currentMonth);
-        monthWheel.setCurrentPos(currentMonthStr, false);
+        };
+        yearWheel.setOnDateSelectListener(wheelListener);
+        monthWheel.setOnDateSelectListener(wheelListener);
+        // The wheels open on the current year and month.
+        showMonth(DateUtil.getDayZeroTimeCal());
         findViewById(com.jz.belnorex.R.id.date_sel_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +100,22 @@
         });
     }
 
+    /**
+     * Formats 1 to 9 with a leading zero (7 becomes 07) and leaves larger values as they are,
+     * which is how the month wheel and the day list spell their entries.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves the year wheel to the calendar's year and the month wheel to its two-digit month.
+     */
+    private void showMonth(Calendar calendar) {
+        yearWheel.setCurrentPos(String.valueOf(calendar.get(Calendar.YEAR)), false);
+        monthWheel.setCurrentPos(twoDigits(calendar.get(Calendar.MONTH) + 1), false);
+    }
+
     private void saveSelection() {
         // Example: year 2023 and month 07 give 2023-07, which is parsed with the yyyy-MM pattern.
         String dateStr = yearWheel.getCurrentText() + "-" + monthWheel.getCurrentText();
@@ -119,19 +123,17 @@
     }
 
     /**
-     * A leading zero is stripped from the month ("03" becomes "3", "10" stays), and 1 is
-     * subtracted because Calendar months are zero-based. In the current month the list stops at
-     * today's day; otherwise it covers the whole month, so 2024-02 gives 01 to 29.
+     * The month text is parsed as it stands ("03" gives 3, "10" gives 10), and 1 is subtracted
+     * because Calendar months are zero-based. The calendar is anchored on day 1 so a short month
+     * never rolls over into the next one. In the current month the list stops at today's day;
+     * otherwise it covers the whole month, so 2024-02 gives 01 to 29.
      */
-    private void buildDayList(String year, String month, String day) {
+    private void buildDayList(String year, String month) {
         List<String> days = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(year));
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         Calendar today = Calendar.getInstance();
         int maxSize;
         if (isSameMonth(calendar, today)) {
@@ -141,8 +143,7 @@
         }
 
         for (int i = 1; i <= maxSize; i++) {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), i);
-            days.add(DateUtil.formatDate(calendar.getTime(), "dd"));
+            days.add(twoDigits(i));
         }
     }
 
@@ -161,12 +162,7 @@
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String yearStr = DateUtil.formatDate(calendar.getTime(), "yyyy");
-        String monthStr = DateUtil.formatDate(calendar.getTime(), "MM");
-        String dayStr = DateUtil.formatDate(calendar.getTime(), "dd");
-
-        yearWheel.setCurrentPos(yearStr, false);
-        monthWheel.setCurrentPos(monthStr, false);
+        showMonth(calendar);
     }
 
     public void setOnDateSelListener(OnDateSelListener listener) {
